On this screen, tapping any of the seven views hides it, but nothing ever brings it back. A user who taps one by mistake has to leave the screen and reopen it to see that view again. Pressing back while views are hidden simply closes the activity. The back key should undo the hiding instead: each press shows the most recently hidden view again. Once nothing is hidden, back should leave the screen exactly as it does today. Nothing else on the screen should change: the step chain, the session fields and the toast.

Right now `onCreate` inflates the layout and looks up seven views by id. It gives each one an anonymous `View.OnClickListener` whose only statement is `xView.setVisibility(View.INVISIBLE)` on the captured final local. The file's header comment says outright that no code in the class makes a hidden view visible again, and that matches the code. The only `setVisibility(View.VISIBLE)` call is on the throwaway `EditText` built in `step16`, which is never attached to anything. Hiding is a one-way trip.

The cause is simple. Nothing records which views were hidden or in what order, and the activity does not override any input hook that could reverse the hiding. Since the activity extends plain `Activity` and does not override `onBackPressed`, the back key falls through to the default and finishes the activity, whatever the user has tapped.

The outcome I want is an undo on the back key. Each press re-shows the last view that was hidden. Once every hidden view has come back, the next press behaves exactly as before. Back is the natural place for this. It is the key users already press to mean "take that back". It needs no new widget in a layout I am not touching, and it leaves the existing tap-to-hide behaviour alone.

To undo in order, I need a last-in-first-out record of hidden views. I plan an instance field `hiddenViews` of type `Deque<View>`, backed by `ArrayDeque`. Both come from `java.util`, so the change adds those two imports next to the existing ones. `push` adds at the head and `poll` takes from the head, which gives exactly the stack order I want. `poll` also returns null on an empty deque instead of throwing, so the back handler can test for null and needs no separate emptiness check. I write `new ArrayDeque<View>()` with the explicit type argument so it reads like the rest of this file, which uses anonymous classes rather than newer syntax.

Each listener must now do two things: hide its view and record it. Copying a `push` into seven listener bodies would put the recording rule in seven places. Instead I add a private `hideView(View)` helper and make each listener call `hideView(firstView)`, `hideView(secondView)` and so on. The listeners still use the captured final local rather than `v`. The existing comment in the first listener stays accurate, because it only says which reference the listener uses and that both refer to the attached view. The view ids, lookup order and `INVISIBLE` (as opposed to `GONE`) are all unchanged. A tapped view still keeps its space in the layout.

Another approach is to have back restore all seven views at once, by looping over them and setting each to `VISIBLE`. That needs no record at all, but it throws away the distinction between views the user hid on purpose and the one they hid by accident. A per-press undo is just as small once the deque exists, and it gives the user finer control. I prefer the stack.

In `hideView` I guard against recording a view twice. If the view is already `INVISIBLE`, the helper returns without pushing. In practice an invisible view should not receive taps, so the guard should rarely fire. It still keeps the deque in step with what is actually on screen if a click arrives some other way, for example through `performClick`. Without it, a single view could sit in the deque twice, and one back press would seemingly do nothing. The guard checks `INVISIBLE` exactly, not "not `VISIBLE`". That way, a view that the layout might already mark `GONE` is still hidden and recorded the same way it is hidden today.

The new `onBackPressed` override polls the deque. If it gets a view, it sets that view `VISIBLE` and returns without calling super, so the activity stays. If the deque is empty, it calls `super.onBackPressed()`, which gives the unchanged default of finishing. The method is deprecated on recent API levels in favour of the dispatcher-based callbacks. However, the file extends plain `Activity`, not a component activity, and the override still works there, so it is the option that fits this class without a new library.

A worked example. Say the user taps the first view and then the fourth. Today both become `INVISIBLE`, and one back press closes the activity with both still hidden. With the change, the deque holds fourth then first. The first back press sets the fourth view `VISIBLE`, the second sets the first view `VISIBLE`, and the third finds the deque empty and finishes the activity. A second case: if the user taps nothing at all, the deque is empty from the start and the very first back press finishes the activity, exactly as now.

Configuration changes need a thought. On rotation the activity is recreated. `onCreate` inflates the layout again and the views come back in whatever state the layout gives them, probably visible. The deque is a fresh instance field, so it starts empty. The record therefore matches the screen after recreation. I do not persist the hidden set across recreation, because today's code does not keep views hidden across it either, and this task is about undoing, not persistence.

Other changes follow from this. The header comment's claim that nothing re-shows a hidden view becomes false, so I rewrite its last sentence to describe the back behaviour and the fall-through to leaving the activity. The sentence about `INVISIBLE` keeping a view's space stays, because it is still true. The step chain, the `SessionData` assignments and the toast stay untouched. `hideView` is private and `onBackPressed` overrides a framework method, so no name that other code could depend on changes.

A test should pin down the ordering and the fall-through. With an instrumented or Robolectric-style activity test: click the first and fourth views, press back once and assert that the fourth is `VISIBLE` while the first is still `INVISIBLE`. Press back again and assert that both are `VISIBLE` and the activity is not finishing. Press back a third time and assert that it is finishing. A second test should confirm that back with no prior taps finishes immediately. A third should call `performClick` twice on the same view and check that a single back press restores it and the next one leaves.

@@ -2,7 +2,8 @@
  * Inflates a layout in which seven views each hide themselves when tapped, then runs a
  * sixteen-call step chain that builds an EditText, fills a SessionData object with fixed strings,
  * and shows a short toast from a string resource. Hiding uses INVISIBLE, so a tapped view keeps
- * its space in the layout. No code in this class makes a hidden view visible again.
+ * its space in the layout. The back key brings hidden views back one at a time, most recently
+ * hidden first; once none is hidden, back leaves the activity as usual.
  */
 package com.telvolor.cutimage.activity;
 
@@ -14,7 +15,14 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditTextActivity extends Activity {
+	// Views hidden by a tap, most recent first, so the back key can show them again in reverse
+	// order.
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,35 +35,35 @@
 			public void onClick(View v) {
 				// The listener uses the captured final local rather than v, but both refer to the
 				// view it was attached to.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.lfpmoeyixudes);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.bvcsmx);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View fourthView = findViewById(R.id.qyhxsqmcmhtq);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View fifthView = findViewById(R.id.jfuids);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 
@@ -63,14 +71,14 @@
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		final View seventhView = findViewById(R.id.rxmpyu);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 		// Runs synchronously on the main thread before the toast, sixteen calls deep, and returns
@@ -91,6 +99,28 @@
 		// keeps the toast briefly on screen.
 		Toast.makeText(this, getString(R.string.lz_cutimage_wjyybpx), Toast.LENGTH_SHORT).show();
 
+	}
+
+	// Hides a tapped view and remembers it so that the back key can show it again. A view that
+	// is already hidden is not recorded a second time.
+	private void hideView(View view) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.push(view);
+	}
+
+	// While any tapped view is still hidden, back shows the most recently hidden one again and
+	// keeps the activity open; with nothing hidden, back leaves the activity as before.
+	@Override
+	public void onBackPressed() {
+		View lastHidden = hiddenViews.poll();
+		if (lastHidden != null) {
+			lastHidden.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Each step calls the next; the last one creates an EditText.
